The round-trip test only ever hands a reader a buffer holding a single item. On a real device, one data-change callback can carry several items of different kinds at once. Nothing checks that each reader picks out its own item from such a buffer, rather than failing or misreading when another kind comes first. The existing helper cannot even express that situation. I want the test to be able to deliver several requests together, in a chosen order. I also want a case showing that every reader finds its own item in a mixed buffer and that a missing kind is still reported as absent.

Today the helper `delivered` takes one `PutDataMapRequest`. It wraps the request's URI and bytes in an anonymous `DataItem`, puts that item in a `TYPE_CHANGED` `DataEvent`, and returns a `DataEventBuffer` over an empty `DataHolder`. That buffer's iterator is backed by `Collections.singletonList(event)`. Every buffer the test builds therefore yields exactly one event. Each reader, whether `TryGetExercisesPlayRequest`, `TryGetSessionPlayRequest`, `TryGetConfigPlayRequest` or `TryGetSessionPlayReceivedRequest`, is only ever asked one question: is this single item mine?

The closing negative checks go partway toward testing path selection. They hand the exercises buffer to the session reader and the session-received reader, and expect false. They do not cover the other half. A reader presumably walks the buffer and matches each item's path, so it has to pass over foreign items and still find its own item further along. A reader that looked only at the first event would satisfy every assertion in the present method. So would one that returned false on the first non-matching event. Both would lose messages whenever the data layer batches changes, which it can do in a single `onDataChanged` call.

The gap sits in the helper, so I start there. I split it in two. A new private `changedEvent` keeps the existing item and event construction word for word and returns the event. `delivered` becomes a varargs method over `PutDataMapRequest`. It builds an `ArrayList<DataEvent>` of one `changedEvent` per request, in argument order, and its overridden `iterator()` returns that list's iterator. Every existing call passes exactly one request and still compiles against the varargs signature. For those calls the list holds one event, so iteration behaves as it does now.

I considered hand-building a second buffer inside a new test instead of changing the helper. That would duplicate the item and event boilerplate and let the two copies drift apart. Putting several requests behind the same helper keeps one definition of "what the data layer delivers". `Collections` stays imported because `getAssets` still uses `emptyMap`. `ArrayList` is already imported for the exercise list.

The new test method builds one buffer from three requests, in this order: exercises, session-received, config. No session request is included. For example, I pass two exercises, (4, "Squat") and (9, "Bench press"), a received flag of true, and a config with `SecTimeRunningOut` 7. With the single-request helper, this buffer cannot be made at all. With the new one, iterating it yields three events in that order. I expect the following. The exercises reader returns true with two entries, and the second is "Bench press" with id 9. The received reader returns true with `Value` set, even though its item sits in the middle. The config reader returns true with 7, even though it must skip two foreign items first. The session reader returns false, because no item in the buffer carries its path.

The new method pins down four things. Each reader must pass over items of other kinds. The position of a reader's own item, whether first, middle or last, must not matter. A list of two exercises must keep both entries and their order. The existing one-element list could not tell a reader that kept only the first entry from a correct one. Finally, the absence of a kind is still answered with false when the buffer is not empty. Each struct starts from null or false, as in the existing method, so the asserted values can only come from the buffer.

Some comments become false and have to be mended. The file header says `delivered` wraps a request as a single event; it now has to say one event per request, and mention the mixed-buffer case. The helper's doc comment speaks of one changed item. The comment above the buffer says iterating yields exactly the one event; it now yields these events in order. The comment inside the item construction still holds, because it describes a single request's item and stays with `changedEvent`.

Nothing in the existing assertions is dropped or loosened. The first test method keeps calling `delivered` with one argument and keeps all of its checks, including the cross-kind negatives at its end.

@@ -1,10 +1,11 @@
 /*
  * Round-trips each wearable message kind through IntercommunicationHL with no device involved. A
- * Create*Request builds a PutDataMapRequest, delivered wraps its URI and bytes as a single
- * TYPE_CHANGED event, and the matching TryGet* fills the struct passed to it and returns true. It
+ * Create*Request builds a PutDataMapRequest, delivered wraps the URI and bytes of each request as
+ * one TYPE_CHANGED event, and the matching TryGet* fills the struct passed to it and returns true. It
  * covers the exercise list, a session holding a classic and a rest workout, a chrono player
  * config, and the session-received flag. Finally it feeds the exercises event to two other readers
- * and expects both to return false.
+ * and expects both to return false. A second case delivers several kinds in one buffer and expects
+ * each reader to find its own item among the others.
  */
 package it.dalrodex.droidbuilding.common.wearable;
 
@@ -40,8 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntercommunicationHLTest {
 
-    /** What the data layer delivers for a sent request: one changed item of its path and payload. */
-    private static DataEventBuffer delivered(PutDataMapRequest request) {
+    /**
+     * What the data layer delivers for sent requests: one changed item per request, in the given
+     * order, each with that request's path and payload.
+     */
+    private static DataEventBuffer delivered(PutDataMapRequest... requests) {
+        ArrayList<DataEvent> events = new ArrayList<>();
+        for (PutDataMapRequest request : requests) {
+            events.add(changedEvent(request));
+        }
+        // DataEventBuffer needs a DataHolder, so an empty one is passed; iterator is overridden so
+        // that iterating yields exactly these events, in order.
+        return new DataEventBuffer(DataHolder.empty(0)) {
+            @Override
+            public Iterator<DataEvent> iterator() {
+                return events.iterator();
+            }
+        };
+    }
+
+    /** One changed item of the request's path and payload. */
+    private static DataEvent changedEvent(PutDataMapRequest request) {
         // The item below exposes only this request's URI and data bytes, with no assets, so each
         // reader must rebuild its struct from those two alone.
         PutDataRequest sent = request.asPutDataRequest();
@@ -61,14 +81,7 @@
             @Override public DataEvent freeze() { return this; }
             @Override public boolean isDataValid() { return true; }
         };
-        // DataEventBuffer needs a DataHolder, so an empty one is passed; iterator is overridden so
-        // that iterating yields exactly the one event.
-        return new DataEventBuffer(DataHolder.empty(0)) {
-            @Override
-            public Iterator<DataEvent> iterator() {
-                return Collections.singletonList(event).iterator();
-            }
-        };
+        return event;
     }
 
     @Test
@@ -131,4 +144,35 @@
         assertFalse(IntercommunicationHL.TryGetSessionPlayRequest(exercisesEvent, gotSession));
         assertFalse(IntercommunicationHL.TryGetSessionPlayReceivedRequest(exercisesEvent, new IntercommunicationHL.SessionPlayReceivedStruct(false)));
     }
+
+    @Test
+    public void eachReaderFindsItsItemInAMixedBuffer() throws Exception {
+        ArrayList<Exercise> exercises = new ArrayList<>();
+        exercises.add(new Exercise(4, "Squat", 0));
+        exercises.add(new Exercise(9, "Bench press", 0));
+        ChronoWorkoutPlayerConfig config = new ChronoWorkoutPlayerConfig();
+        config.SecTimeRunningOut = 7;
+        // Three kinds in one buffer and no session among them; each reader has to pass over the
+        // items of the other kinds, wherever its own item sits.
+        DataEventBuffer mixed = delivered(
+                IntercommunicationHL.CreateExercisesPlayRequest(new IntercommunicationHL.ExercisesPlayRequestStruct(exercises)),
+                IntercommunicationHL.CreateSessionPlayReceivedRequest(new IntercommunicationHL.SessionPlayReceivedStruct(true)),
+                IntercommunicationHL.CreateConfigPlayRequest(new IntercommunicationHL.ConfigPlayRequestStruct(config)));
+
+        IntercommunicationHL.ExercisesPlayRequestStruct gotExercises = new IntercommunicationHL.ExercisesPlayRequestStruct(null);
+        assertTrue(IntercommunicationHL.TryGetExercisesPlayRequest(mixed, gotExercises));
+        assertEquals(2, gotExercises.AllExercises.size());
+        assertEquals("Bench press", gotExercises.AllExercises.get(1).Description);
+        assertEquals(9, gotExercises.AllExercises.get(1).IdExercise);
+
+        IntercommunicationHL.SessionPlayReceivedStruct received = new IntercommunicationHL.SessionPlayReceivedStruct(false);
+        assertTrue(IntercommunicationHL.TryGetSessionPlayReceivedRequest(mixed, received));
+        assertTrue(received.Value);
+
+        IntercommunicationHL.ConfigPlayRequestStruct gotConfig = new IntercommunicationHL.ConfigPlayRequestStruct(null);
+        assertTrue(IntercommunicationHL.TryGetConfigPlayRequest(mixed, gotConfig));
+        assertEquals(7, gotConfig.Config.SecTimeRunningOut);
+
+        assertFalse(IntercommunicationHL.TryGetSessionPlayRequest(mixed, new IntercommunicationHL.SessionPlayRequestStruct(null)));
+    }
 }
